Changing the sort order of the purchased-books list does not start the list over. Picking title, author or buy date requests the first page in the new order, but that page is appended below the rows already shown. Paging then carries on from the old row count, so some books of the new order never appear. A page or cover still in flight from the old order also lands in the new list. Choosing a sort order should clear the list and show exactly the account's books in that order. Anything still arriving from an earlier order should be ignored.

Today startLoadData only maps typeView to a sortField and calls loadData(0, sortField). It does not empty _bookList or _coverMap, and it does not clear _isAllLoaded or _isLoadingData. onSuccess always calls _bookList.addAll(listBook), so the first page of the new order is added after whatever the old order left behind. The activity calls startLoadData(0) once at start and startLoadData(typeViewBook) whenever the user switches the view. That second call is exactly the one that goes wrong.

Take an account with 10 books, sorted by title and scrolled to the end. Two pages have arrived, 7 and then 3, so _bookList holds 10 rows and _isAllLoaded is true. Now the user picks author. loadData(0, …) asks the server from position 1 for 7 books and gets 7. onSuccess sets _isAllLoaded to false, because 7 is not less than BOOK_PER_LOAD. The list now has 17 rows: 10 by title, then 7 by author. When row 16 is drawn, getView calls loadData(17, …), which asks from server position 18. That returns nothing, so _isAllLoaded becomes true. The last 3 books in author order never show, and 10 title-ordered rows sit on top.

Requests in flight are a second problem. If a title-ordered page is pending (_isLoadingData true) when the user switches, startLoadData does not check the flag and sends another request. Both callbacks append to _bookList, and whichever returns first sets _isLoadingData to false. loadCover has the same flaw. Its thread walks a copy of the old list and keeps putting bitmaps into _coverMap and poking the handler long after those rows are meant to be gone.

The fix has three parts. First, a start through startLoadData must reset everything the adapter has gathered. Second, every result, both pages and covers, must know which start it belongs to. Third, results of an outdated start must be dropped. I use a counter, _loadGeneration. resetData raises it, and each request and each cover thread captures its value when it begins. Cancelling the request itself is not possible from here: getOwnBooks takes an AsyncCallback and returns nothing the adapter could cancel. A cover thread could be interrupted, but loadFromURL probably does not respond to interruption. Comparing a captured number is cheap and needs nothing from the controller or ImageUtil. Since the cover thread reads the counter, I make it volatile.

resetData raises the counter and clears _bookList and _coverMap. It sets _isAllLoaded to false and calls notifyDataSetChanged so the list empties right away. It also sets _isLoadingData to false. That last step matters. If a request from the old start is still out, its callback will now return early without touching the flag. If the reset did not clear the flag, the new start could stay blocked from requesting its next page. loadData still sets the flag to true straight afterwards for the new first page.

Both callbacks check the captured generation against _loadGeneration first. A stale onSuccess returns before it sets _isAllLoaded, appends, or starts covers. A stale onFailure returns without clearing the flag or showing the failure toast, since that failure belongs to a list the user has left. Current callbacks behave exactly as before, except that loadCover now receives the generation along with startPos.

For covers, I move the Handler out of loadCover into a field built in the constructor. Today a fresh Handler is made for every page, bound to whatever thread runs onSuccess. That is probably the main thread, as the callback already calls notifyDataSetChanged and shows a Toast. The adapter is built by the activity, so a Handler made in the constructor is bound to the main Looper as well. A single handler lets resetData call removeMessages for pending cover notifications. Each message carries its generation in arg1, and handleMessage only refreshes the list when arg1 still matches. The what value is a named constant, not the bare 0 used before.

Inside the cover thread, the generation is checked before each download so an outdated thread stops early instead of fetching the rest of an old page. The put into _coverMap is guarded too. Checking and then putting leaves a gap: resetData could run between the two and clear the map, and the stale bitmap would land in the fresh map. Collections.synchronizedMap uses the map itself as its lock. So I put the check and the put inside synchronized (_coverMap), and also raise the counter and clear the map inside that same block in resetData. A put then happens either fully before the reset, and gets cleared, or sees the new generation and is skipped.

The sorting itself does not change. typeView values other than 0, 1 and 2 still keep the previous sortField, and such a call now also reloads the list from the top. That is reasonable for something named startLoadData, and I say so in its javadoc. startPos still counts from 0 and the server offset is still startPos + 1. BOOK_PER_LOAD, the toasts and the way rows are drawn all stay the same. getItem still returns the BookInfo at a position, which is what the activity reads when a row is clicked. After a reset, that position refers to the new order, which is what the user sees on screen.

Some comments become false and have to be fixed. The header says pages are appended to _bookList, and it needs a sentence about starts clearing the list and dropping late results. The comment on getItemId says ids stay valid because _bookList is only appended to. That now holds only between starts: a reset empties the list and notifies before any row comes back. hasStableIds is not overridden, so it stays false and the list view does not rely on ids across the change. The comment about the Handler binding to the calling thread's Looper moves with the Handler to the constructor and is reworded to match.

With the new code, the earlier example goes like this. Switching to author empties the list to 0 rows. The first page brings 7 and _isAllLoaded stays false. Drawing row 6 asks for startPos 7, which is server position 8. That returns 3, so _isAllLoaded becomes true and the list shows 10 rows, all in author order. If a title page had been pending, its late onSuccess compares its generation, say 1, with the current 2, and returns, so the count stays right. Old cover threads stop at their next check and their pending messages are removed.

A test should start a load, deliver two pages of 7 and 3, switch the sort, and deliver a first page of 7. It should assert that getCount is 7, not 17. It should then deliver a late success for the earlier start and assert that the count and _isAllLoaded do not change. A late failure for the earlier start should leave _isLoadingData as the current load set it. For covers, a thread from an earlier generation should leave _coverMap empty once the reset has happened.

One edge case is a reset while no request is out and the list is already empty, as on the very first startLoadData(0). The counter goes from 0 to 1, clearing empty collections does nothing, and the first request goes out exactly as before. A second edge case is a sort switch before the first page of the previous sort arrives. The reset leaves an empty list, that stale first page is dropped, and only the new order's page fills the list.

@@ -5,6 +5,9 @@
  * notifyDataSetChanged so that rows swap the default cover for the real one. getView asks for the
  * next page when the last row is drawn, guarded by _isAllLoaded and _isLoadingData. Download
  * progress for each document id is read from downloadProgress to show or hide each row's bar.
+ * Every call to startLoadData begins a new load: the list and covers are emptied, paging restarts
+ * from the first page, and pages or covers that belong to an earlier load are dropped when they
+ * arrive, so rows of different sort orders never mix.
  */
 package vn.com.welvorio.reader.ui.adapter;
 
@@ -52,6 +55,14 @@
 	 * request the same page twice.
 	 */
 	private boolean _isLoadingData = false;
+	/**
+	 * Counts the loads begun through startLoadData. Each page request and cover thread remembers
+	 * the value it started with, and what it delivers is dropped once a later load has raised it.
+	 * Volatile because the cover thread reads it.
+	 */
+	private volatile int _loadGeneration = 0;
+	private static final int MSG_COVER_LOADED = 1;
+	private Handler _coverHandler;
 	private ArrayList<BookInfo> _bookList;
 	private Map<BookInfo, Bitmap> _coverMap;
 	private Context _context;
@@ -71,11 +82,24 @@
 		_inflater = LayoutInflater.from(context);
 		// The cover thread writes it while getView reads it
 		_coverMap = Collections.synchronizedMap(new HashMap<BookInfo, Bitmap>());
+		// A Handler created with no Looper argument binds to the calling thread's Looper, so the
+		// cover thread's messages run notifyDataSetChanged on the thread that builds the adapter.
+		_coverHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// arg1 carries the load the cover was fetched for; covers of an earlier load do
+				// not refresh the list.
+				if (msg.what == MSG_COVER_LOADED && msg.arg1 == _loadGeneration) {
+					notifyDataSetChanged();
+				}
+			}
+		};
 	}
 
 	/**
 	 * typeView 0, 1 and 2 sort by title, author and buy date; any other value keeps the previous
-	 * sortField.
+	 * sortField. Whatever was loaded before is discarded and the list starts again from its first
+	 * page, so a new order never mixes with rows of the old one.
 	 */
 	public void startLoadData(int typeView) {
 		switch (typeView) {
@@ -89,18 +113,31 @@
 			sortField = LVPaidBookParams.SORT_FIELD_BUY_DATE;
 			break;
 		}
+		resetData();
 		loadData(0, sortField);
 	}
 
-	private void loadCover(final int startPos) {
-		// A Handler created with no Looper argument binds to the calling thread's Looper, so the
-		// cover thread's messages run notifyDataSetChanged on that thread.
-		Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				notifyDataSetChanged();
-			}
-		};
+	/**
+	 * Ends the current load: later results of it are ignored, its pending cover refreshes are
+	 * removed, and the list is emptied.
+	 */
+	private void resetData() {
+		// The counter is raised under the same lock the cover thread holds while storing a cover,
+		// so no cover of the old load can slip in after the clear.
+		synchronized (_coverMap) {
+			_loadGeneration++;
+			_coverMap.clear();
+		}
+		_coverHandler.removeMessages(MSG_COVER_LOADED);
+		_bookList.clear();
+		_isAllLoaded = false;
+		// A request of the old load may still be out; its callback is ignored, so it must not keep
+		// the new load from requesting pages.
+		_isLoadingData = false;
+		notifyDataSetChanged();
+	}
+
+	private void loadCover(final int startPos, final int generation) {
 		// A copy, as the next page is added to _bookList on this thread while the covers load
 		final ArrayList<BookInfo> books = new ArrayList<BookInfo>(_bookList);
 		Thread t = new Thread() {
@@ -109,12 +146,24 @@
 				// theirs. If loadFromURL returns null, that null is stored and getView shows the
 				// default cover.
 				for (int i = startPos; i < books.size(); i++) {
+					if (generation != _loadGeneration) {
+						// A later load has replaced this list; the rest of its covers are not
+						// wanted.
+						return;
+					}
 					Bitmap bitmap = ImageUtil.loadFromURL(books.get(i)
 							.getCoverUrl());
-					_coverMap.put(books.get(i), bitmap);
+					synchronized (_coverMap) {
+						if (generation != _loadGeneration) {
+							return;
+						}
+						_coverMap.put(books.get(i), bitmap);
+					}
 					// One message per cover, so the list refreshes as each cover arrives rather
 					// than once at the end.
-					handler.sendEmptyMessage(0);
+					Message msg = _coverHandler.obtainMessage(MSG_COVER_LOADED,
+							generation, 0);
+					_coverHandler.sendMessage(msg);
 				}
 			}
 		};
@@ -122,11 +171,18 @@
 	}
 
 	private void loadData(final int startPos, final int sortField) {
+		// The load this request belongs to; its answer is dropped if a new load begins meanwhile.
+		final int generation = _loadGeneration;
 		AsyncCallback<List<BookInfo>> paidBookCallBack = new AsyncCallback<List<BookInfo>>(
 				new CallbackHandler<List<BookInfo>>() {
 
 					@Override
 					public void onSuccess(List<BookInfo> listBook) {
+						if (generation != _loadGeneration) {
+							// A page of an earlier sort order; the list has already been
+							// emptied for the new one.
+							return;
+						}
 
 						// For example, a request for 7 that returns 5 books sets _isAllLoaded, and
 						// no further page is requested.
@@ -134,12 +190,16 @@
 								: false;
 						_bookList.addAll(listBook);
 						notifyDataSetChanged();
-						loadCover(startPos);
+						loadCover(startPos, generation);
 						_isLoadingData = false;
 					}
 
 					@Override
 					public void onFailure(Throwable caught) {
+						if (generation != _loadGeneration) {
+							// The failed page belonged to a list the user has left.
+							return;
+						}
 						// The page may be asked for again.
 						_isLoadingData = false;
 						Toast.makeText(_context, "Loading data failed.", Toast.LENGTH_SHORT).show();
@@ -181,7 +241,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are list positions, which stay valid because _bookList is only appended to.
+		// Ids are list positions. _bookList is only appended to within a load; a new load empties
+		// it and notifies the list before any row is added again.
 		return position;
 	}
 
